The math helpers turn an angle into a sine or cosine in the game's fixed-point units (65536 per turn, 32768 for 1.0), but nothing goes the other way. Code that has a direction vector, such as an offset between two points or a velocity, cannot get the matching angle to feed back into sine, cosine or rotation code. It would have to fall back on floating point and convert units by hand. Please add an integer arctangent of (y, x) that returns an angle in the same units and covers all four quadrants. Sine and cosine should stay exactly as they are.

Today `sine` lazily builds a 256-entry table and interpolates between neighbouring entries using the low byte of the angle. `cosine` is `sine(angle + 16384)`. The angle unit is 65536 per turn and the result unit is 32768 per 1.0. The renderer and particle code use these to turn angles into rotation factors. Nothing maps a vector back to an angle, so any code that wants to aim along a vector has no way to stay in these integer units. That gap sits squarely in this class's job.

I want an inverse that agrees with the existing table rather than with an ideal arctangent. If a caller takes `arctangent(sine(a), cosine(a))`, it should land on `a` or right next to it. The cleanest way to guarantee that is to search the table through `sine` and `cosine` themselves, instead of building a second table or using a polynomial approximation. Calling `sine` also takes care of the lazy table construction for free, so the null check in `sine` does not need pulling out into a separate builder.

The search needs a monotone predicate. Over the first quarter turn, entries 0..63 come from the rotation loop and keep rising. Entry 64 is forced to exactly 32768. Entries 65..128 mirror them back down to entry 128, which equals entry 0, that is 0. With linear interpolation between entries, `sine` is therefore non-decreasing on 0..16384 and `cosine` (the same table read 64 entries later) is non-increasing. So for non-negative ax and ay, the test `sine(a) * ax >= cosine(a) * ay` flips from false to true exactly once. A binary search for the smallest `a` in 0..16384 where it holds settles in at most 15 halvings, because the range has 16385 values. I put that search in a private helper so the public function only handles signs and quadrants. I also extend the comment inside the table loop, since the search now depends on that first quarter rising steadily.

Overflow needs care. A sine value reaches 32768, which is 2^15, and an absolute input can reach 2^31. So the products go up to 2^46 and the comparison has to be done in `long`. I also take the absolute values through `long`, because `Math.abs(Integer.MIN_VALUE)` on an int stays negative and would break the search.

The quadrant mapping follows from `sine` carrying y and `cosine` carrying x. With base as the first-quadrant angle, x >= 0 and y >= 0 give base. Negative x with non-negative y gives 32768 - base. Both negative gives 32768 + base. Non-negative x with negative y gives 65536 - base, masked with 65535 so that a base of 0 yields 0 and not 65536. That keeps every result in 0..65535. For the (0, 0) vector there is no direction, so I return 0 up front. I considered throwing instead, but nothing else in this class throws, and `randomInt` already returns 0 for a degenerate bound.

Some values follow directly. `arctangent(5, 0)`: ax is 0, so the predicate is `0 >= cosine(a) * 5`. That only holds where the cosine reaches 0, at a = 16384, because `sine(32768)` reads entry 128 with fraction 0. Just below 16384 the interpolation between entries 127 and 128 stays positive. So the result is 16384. `arctangent(-5, 0)` maps that base to 65536 - 16384 = 49152. `arctangent(0, -5)` finds base 0 and maps it to 32768. `arctangent(0, 5)` is 0. For `arctangent(7, 7)`, entries 32 and 96 are equal by the mirror, so the predicate holds at 8192. Just below 8192 the sine still trails the cosine despite the `>> 8` truncation, so the result is exactly 8192.

The argument order is y then x, the usual atan2 convention. That is worth stating in the doc comment because callers might otherwise pass (x, y). One caller-side wrinkle: the particle code stores `-MathUtil.sine(angle)` as its vertical factor, so screen-space code with y growing downward will probably need to negate dy before calling. That is a convention for the caller, not something this function should guess at.

Nothing else changes. `sine`, `cosine`, both random generators, `scaleWithin` and `clamp` keep their code and results. The new function is purely additive, so every existing call site compiles and behaves as before. I update the comment above `sine` so it points out that the new function is its inverse in the same units.

A test should pin down the eight axis and diagonal directions, the (0, 0) case, and inputs at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in each quadrant, checking that results stay in 0..65535. A round trip over every 256th angle should check that `arctangent(sine(a), cosine(a))` differs from `a` by at most a small tolerance, taken modulo 65536 so that angles near zero wrap correctly. Scaling a vector by a positive factor should not change the result beyond that tolerance.

@@ -6,7 +6,8 @@
    private static int seed;
    private static final Random random = new Random();
 
-   // angle: 65536 is a full turn; the result is interpolated between table entries
+   // angle: 65536 is a full turn; the result is interpolated between table entries. arctangent
+   // maps a vector back to an angle in the same units.
    public static final int sine(int angle) {
       if (SINE_TABLE == null) {
          SINE_TABLE = new int[256];
@@ -15,7 +16,8 @@
 
          int i;
          // Each step rotates (cos, sin) by 804/32768 radians, about a 256th of a turn. Entry 64 is
-         // then set to exactly 32768 so drift does not carry into the mirrored half.
+         // then set to exactly 32768 so drift does not carry into the mirrored half. The first quarter
+         // therefore rises steadily, which the search in arctangent relies on.
          for(i = 0; i < 64; ++i) {
             SINE_TABLE[i] = sin;
             cos -= sin * 804 >> 15;
@@ -48,6 +50,39 @@
       return sine(angle + 16384);
    }
 
+   /**
+    * Returns the angle whose cosine and sine point along (x, y), in the units of sine: 65536 is a
+    * full turn and the result lies in 0..65535. Note the argument order, y first. Returns 0 when
+    * both x and y are 0.
+    */
+   public static final int arctangent(int y, int x) {
+      if (x == 0 && y == 0) return 0;
+      long ax = Math.abs((long) x);
+      long ay = Math.abs((long) y);
+      int base = quarterAngle(ay, ax);
+      if (x >= 0) {
+         return y >= 0 ? base : (65536 - base) & 65535;
+      }
+      return y >= 0 ? 32768 - base : 32768 + base;
+   }
+
+   // Smallest angle in 0..16384 whose sine/cosine ratio reaches ay/ax. Both operands are
+   // non-negative, and over the quarter turn sine never falls while cosine never rises, so a
+   // binary search over the interpolated table settles in at most 15 steps. Products stay in long.
+   private static final int quarterAngle(long ay, long ax) {
+      int lo = 0;
+      int hi = 16384;
+      while(lo < hi) {
+         int mid = (lo + hi) >>> 1;
+         if ((long) sine(mid) * ax < (long) cosine(mid) * ay) {
+            lo = mid + 1;
+         } else {
+            hi = mid;
+         }
+      }
+      return lo;
+   }
+
    // linear congruential generator scaled to the range 0..bound
    public static final int nextRandom(int bound) {
       // seed starts at 0 and changes only here, so every run yields the same sequence. The result
